The dashboard's section switch hides mistakes and crashes on a common device setup. Any section number outside 1 to 10, such as 0 or 11 from a list or page that no longer matches the sections, quietly opens the about page, so the mismatch never shows. Choosing the store section on a device with a network but no app for the store link crashes the whole dashboard. A layout missing one of the ten buttons fails with a bare NullPointerException. Each of these should fail or report clearly, saying what went wrong.

openSection is the single place where a section number becomes an action. The circular buttons, the list dashboard and the gallery pages all reach it. The list and gallery callers pass position + 1, so the number depends on how many entries those adapters hold. The switch lists cases 1 to 9 and sends everything else to the about page through the default branch. Its comment says so directly: section 10 and any unlisted number land there.

That default is the first weakness. If a list or gallery gains an eleventh entry, or some path passes 0, the user lands on the about page and nobody learns that the numbering has drifted. I want section 10 to keep opening the about page exactly as it does now. Any other number should throw an IllegalArgumentException that states the number and the valid range. A wrong section is a programming error, not a user condition, so an exception that names it is the right signal. Showing a toast would keep hiding it.

For the range in that message I use BUTTONS.length, not a new literal. The ten buttons are the definition of how many sections exist, and onCreate already builds section numbers as i + 1 over that array. As an example, openSection(activity, 11) opens the about page with id -1 under the present lines. Under the new lines it throws "Unknown dashboard section 11; expected 1 to 10". openSection(activity, 10) still starts ShowTextActivity with id -1 and the about title in both versions.

The second weakness is case 8. When the network check passes, the code starts an ACTION_VIEW intent for the store URI. That scheme only resolves if the store app is installed. Otherwise startActivity throws ActivityNotFoundException, and nothing here catches it, so the dashboard crashes on a button tap. The no-network branch just above already shows a message through ListDashboardActivity.showUpdateDescription, so the natural fix is to catch the exception and report through that same call. Both store failures then look alike to the user.

I considered wrapping every startActivity in the switch the same way. The other cases start the app's own activities, though, and an ActivityNotFoundException there means a manifest mistake. That should crash loudly in development, not turn into a polite message. Only the store intent depends on what the user has installed, so only that one is caught.

The message needs text. The available string resources I can rely on are the ones this file already uses: not_connection, not_find_akharin_motalee and about. None of them says that no app can open a link. Adding a resource falls outside this file, so the message is built in code from the intent's data: "No installed application can open " followed by the URI. A small private static helper, reportNoHandler, holds that wording, so the catch block stays one line and the wording lives in one place. It takes the Activity and the Intent, and the intent's getData() is the URI that was parsed a few lines earlier. To pass the same Intent to both startActivity and the helper, I hold it in a local variable before the try.

The third weakness is in onCreate. The loop calls findViewById(BUTTONS[i]).setOnClickListener(...) directly. If circular_dashboard lacks one of the ids, perhaps in an alternate layout, the result is a NullPointerException with no hint of which button is missing. I want the lookup held in a View variable and an IllegalStateException thrown that names the missing section and how many buttons are expected. That needs an import of android.view.View, alongside the new import of android.content.ActivityNotFoundException. The listener choice stays the same: section 7 gets CircularSevenListener and every other section gets a CircularSectionListener with its number.

The comments need mending to stay true. The header comment says each case starts a screen, shows a message or opens a dialog. Now an unknown number throws, so the header should say that. The Javadoc of the public openSection should state the exception for numbers outside 1 to 10 and that a missing store app produces a message rather than a crash. The comment before the old default moves to the new explicit case 10. The default gets its own comment explaining why it throws.

On callers: CircularSectionListener and CircularSevenListener pass numbers from 1 to 10 that onCreate derives, so they are unaffected. ListItemClickListener and PageClickListener pass position + 1. Their adapters probably hold exactly ten entries, since the class comment ties each circular button to a section of the list dashboard. That still has to be checked, because any extra entry that used to open the about page will now throw. That behaviour change is the point of the task, not a side effect, and the task names it.

There are a few edge cases. Negative numbers and 0 fall into the default and throw, as intended. Case 6 is unchanged: a saved record id of 0 or below still shows the not-found toast, because that is a normal user condition. Case 8 without a network still shows not_connection and starts nothing. With a network and the store app installed, it starts the same intent as before, so only the missing-app path differs. Case 9 still opens the SoundManager dialog.

Tests should pin down several points. openSection with 10 still starts ShowTextActivity with id -1 and the about title. openSection with 0 and with 11 throws IllegalArgumentException whose message contains the number. Section 8 with connectivity but no resolvable handler calls showUpdateDescription instead of propagating ActivityNotFoundException, which can be simulated with an activity whose startActivity throws. A test layout missing one circular id makes onCreate fail with IllegalStateException naming that section. Sections 1 to 9 must keep starting the same targets as today.

@@ -1,16 +1,18 @@
 /*
  * Lays out ten buttons in portrait and maps button i to section i + 1, giving section 7 its own
  * listener. The section listeners call back into openSection, whose public static form works from
- * any Activity. Each case starts a screen, shows a message or opens a dialog, and nothing is
- * returned to the caller.
+ * any Activity. Each known section starts a screen, shows a message or opens a dialog, and nothing
+ * is returned to the caller; an unknown section number throws instead of opening a default page.
  */
 package ir.syvinix.AhkamRozeSoboteHalalZakateFetre.dashboards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -45,7 +47,14 @@
 			// CircularSevenListener; every other index gets a CircularSectionListener holding its
 			// section number.
 			int section = i + 1;
-			findViewById(BUTTONS[i]).setOnClickListener(section == 7 ? new CircularSevenListener(this)
+			View button = findViewById(BUTTONS[i]);
+			if (button == null) {
+				// A layout without one of the ids would otherwise fail with a bare
+				// NullPointerException that does not say which button is missing.
+				throw new IllegalStateException("circular_dashboard layout has no button for section "
+						+ section + " of " + BUTTONS.length);
+			}
+			button.setOnClickListener(section == 7 ? new CircularSevenListener(this)
 					: new CircularSectionListener(this, section));
 		}
 	}
@@ -60,6 +69,10 @@
 	/**
 	 * Opens a section: 1 content, 2 sounds, 3 gallery, 4 search, 5 favorites, 6 end page, 7 news,
 	 * 8 store, 9 send message, 10 about.
+	 * <p>
+	 * If no installed app can open the store, a message is shown instead of crashing.
+	 *
+	 * @throws IllegalArgumentException if the section is outside 1 to 10
 	 */
 	public static void openSection(Activity activity, int section) {
 		switch (section) {
@@ -99,8 +112,15 @@
 				if (ListDashboardActivity.getNetworkType(activity) == ListDashboardActivity.TYPE_NONE) {
 					ListDashboardActivity.showUpdateDescription(activity, activity.getString(R.string.not_connection));
 				} else {
-					// Opens a view intent for the store URI of the author's collection.
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://collection?slug=by_author&aid=example-developer")));
+					// Opens a view intent for the store URI of the author's collection. Without an
+					// app that handles the store scheme, startActivity throws; report that instead
+					// of letting the dashboard crash.
+					Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://collection?slug=by_author&aid=example-developer"));
+					try {
+						activity.startActivity(store);
+					} catch (ActivityNotFoundException e) {
+						reportNoHandler(activity, store);
+					}
 				}
 				break;
 			case 9:
@@ -108,12 +128,26 @@
 				// search text.
 				new SoundManager(activity).showDialog();
 				break;
-			// Section 10 and any unlisted number land here; id -1 with the about title makes
-			// ShowTextActivity build its page from the about string.
-			default:
+			case 10:
+				// id -1 with the about title makes ShowTextActivity build its page from the about
+				// string.
 				activity.startActivity(new Intent(activity, ShowTextActivity.class).putExtra("id", -1)
 						.putExtra("title", activity.getString(R.string.about)));
 				break;
+			default:
+				// A number outside 1 to 10 means a list or page no longer matches the sections;
+				// fail with the number rather than quietly showing the about page.
+				throw new IllegalArgumentException("Unknown dashboard section " + section
+						+ "; expected 1 to " + BUTTONS.length);
 		}
 	}
+
+	/**
+	 * Reports that no installed app accepts the given view intent, through the same message used
+	 * when there is no connection.
+	 */
+	private static void reportNoHandler(Activity activity, Intent intent) {
+		ListDashboardActivity.showUpdateDescription(activity,
+				"No installed application can open " + intent.getData());
+	}
 }
